When the user closes the last recent search, the list becomes empty and the hosting screen is not told directly, so it may keep a heading over nothing. Let the screen optionally react when a close tap empties the list. Existing usage must keep working unchanged.

A tap on the close icon removes the entry from `list`, then calls `notifyItemRemoved` and `notifyDataSetChanged`. Those calls refresh the rows, but nothing in the handler deals with the case where the removed entry was the last one. Because the list is held by reference, the caller's `ArrayList` is empty at that point too, yet the caller gets no direct signal to look at it. `SearchFragment` creates the adapter with `requireActivity()` and `recents`, and it is probably the place that would want to hide a heading or show an empty state.

I add an optional third constructor parameter, `onEmptied`, which defaults to null. The existing two-argument construction therefore still compiles and behaves as it does today. The screen could instead register a `RecyclerView.AdapterDataObserver`, but each removal sends two notifications, and the list is already empty when the first one goes out. An observer that checks for emptiness would react twice to one tap, and it would also have to tell close taps apart from other refreshes. A callback that takes no arguments is enough, since the caller already holds the list.

The check goes after the whole if/else chain, so one `list.isEmpty()` test serves every entry type and runs once the notifications are sent. The handler reads `list[position]` first, so the list cannot have been empty when the tap began. An empty list at the end therefore means that this tap emptied it. An entry that matches no branch is not removed, so it does not trigger the callback. If the caller clears its own list, `onEmptied` stays silent, and the KDoc limits the promise to close taps.

With one song entry, a close tap at position 0 takes the size from 1 to 0. Today only the row notifications follow, whereas with the new parameter set, `onEmptied` then runs once. With two entries, the same tap leaves one and the callback does not run. A test should pin down both cases, and also that closing the last entry works when no callback is passed.

@@ -30,9 +30,15 @@
 /**
  * The list is held by reference, so close taps shrink the caller's ArrayList too, and getItemCount
  * follows its current size.
+ *
+ * onEmptied, if given, runs after a close tap has removed the last entry, so the screen can hide
+ * its heading or show an empty state. It does not run when the caller clears the list itself.
  */
-class RecentSearchesAdapter(private val context: Context, private var list: ArrayList<RecentSearchModel>) :
-    RecyclerView.Adapter<RecentSearchesAdapter.ViewHolder>() {
+class RecentSearchesAdapter(
+    private val context: Context,
+    private var list: ArrayList<RecentSearchModel>,
+    private val onEmptied: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecentSearchesAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies layout params.
@@ -162,6 +168,11 @@
                     notifyItemRemoved(position)
                     notifyDataSetChanged()
                 }
+                // The tapped entry was in the list until now, so an empty list here means this tap
+                // removed the last one.
+                if (list.isEmpty()) {
+                    onEmptied?.invoke()
+                }
             }
 
         }
